The speed limit for scroll animations barely works. It measures speed only from how far the first visible position moved since the previous scroll callback. In a multi-column grid a new row usually enters at the bottom on a different frame from the one where the top row leaves. On those frames the measured speed is zero, so items animate even during a very fast fling. The speed should be measured over a short recent span, at whichever end of the visible range moves more, and should not depend on a wall clock that can jump.

Today onScroll takes the wall-clock time and computes the speed as Math.abs(firstVisible - first) * 1000L / (now - time). Here first and time are the values stored by the previous callback. The result is compared with mMaxVelocity, and equal times count as slow. The only thing this measures is the movement of the top edge of the visible range between two consecutive callbacks. During a scroll those callbacks come about once per frame.

That measure misses exactly the frames where items enter at the bottom. In a grid the top row leaves and the bottom row arrives at different scroll offsets, unless the row height happens to divide the viewport height. Take a three-column grid showing 10..24 that is flung downwards. The next callback, 20 ms later, reports 10..27: a new row has appeared at the bottom, but the half-visible top row is still there. Under the present lines the speed is |10 - 10| * 1000 / 20 = 0, which counts as slow, so positions 25, 26 and 27 animate. On a later frame the range becomes 13..27. Now the speed is 3 * 1000 / 20 = 150, but nothing enters at the bottom because last did not change. Nothing enters at the top either, because the loop from firstVisible up to first covers 13..9, which is empty. The limit therefore lands on frames with nothing to suppress, and lets through the frames that matter.

A second weakness is the sample length. One frame is the shortest span there is. A jittery frame, or a frame where neither edge moves, swings the measured speed between zero and large values. What the setting promises is a speed in items per second. A steadier reading comes from comparing the current range with where it stood a fraction of a second ago, rather than one frame ago.

Third, System.currentTimeMillis is the wall clock. If the clock is adjusted while a grid scrolls, now - time can become negative, or it can become huge. A negative span gives a negative speed, which always passes as slow. A huge span makes any movement look slow. SystemClock.uptimeMillis from the Android platform is monotonic and needs a single new import. The time value feeds nothing but this speed check, so switching clocks changes nothing else.

The fix I want keeps a short history of recent callbacks and measures against the oldest entry that is still recent. The history is a small ring buffer: three parallel arrays for uptime, first visible and last visible, plus a start index and a count. I considered a deque of small arrays, but that would allocate on every scroll frame, which I want to avoid in a scroll listener. A fixed buffer of MAX_SAMPLES = 16 slots never allocates after construction.

The speed becomes the larger of the movements of the two ends, divided by the time since the oldest sample inside VELOCITY_WINDOW = 200 ms. Taking the larger end is what fixes the multi-column case. For the example above, 10..24 to 10..27 in 20 ms gives max(0, 3) * 1000 / 20 = 150, so with mMaxVelocity at 100 the new row no longer animates. An average of the two ends would halve that reading and still let many frames through. Measuring only the last position would recreate the bug in the upward direction. The maximum is symmetric for both directions.

The older rules stay the same. If mMaxVelocity is 0 or below, the speed is not computed at all. If no sample is left inside the window, or no time has passed since the oldest one, the speed is 0 and counts as slow. That matches the current treatment of equal times and also avoids a division by zero. After a stall longer than the window, the first frame back finds no usable sample and is treated as slow. The current code would instead divide by the long gap, which also reads as slow, so in practice the outcome is much the same.

Samples are recorded on every callback, right where first and last are stored, so the next call has something to compare against. This happens whatever mMaxVelocity is, so switching the limit on in the middle of a scroll works from the next frame. Old entries are trimmed lazily when the speed is computed. The buffer drops its oldest entry when full, so memory never grows even while the limit is off. At 60 frames per second, 16 slots cover more than the 200 ms window. On a faster display the slot count caps the span a little below the window. The measurement still spans many frames, which is all it needs.

The history must not carry over between unrelated scrolls. reset already clears the animated set and the range when the adapter or mode changes, and it now clears the samples too. onScrollStateChanged also clears them once the state goes idle. That way a new drag does not measure against positions from the end of a previous fling. A touch that interrupts a fling goes from fling straight to touch scroll without passing through idle, so the samples survive. That is right, because the list really was moving.

Positions that were already visible are still never animated. Direction still comes from which loop finds the child. Effects, the animated set and the forwarding to listener are untouched. The private time field goes away because the samples replace it. The public static settings keep their names and types, and PhotoGridView and GridViewCore still read and write them the same way. The file header describes the old stored time and the doc comment on mMaxVelocity does not say how the speed is measured, so both need rewording. So does the comment in onScroll that explains the speed with the 10-to-40 example, and the one saying the range is stored so the next call can compare against it.

Some edge cases need checking. With an empty adapter visibleCount is 0, so lastVisible is firstVisible - 1. That is recorded as a sample and compared like any other. The differences stay small and do no harm. If the adapter grows while the grid scrolls, last can jump without any real motion. Under the new lines that reads as speed and may suppress one frame of animations, which is a conservative failure. moved is an int and is multiplied by 1000L, so the product is a long and cannot overflow for any realistic position count.

A test should pin down several things. A range of 10..24 followed 20 ms later by 10..27, with mMaxVelocity at 100, must not animate the children at positions 25 to 27. The same pair spread over 100 ms gives 30 per second and must animate them. Calls at identical uptimes must count as slow. After onScrollStateChanged with SCROLL_STATE_IDLE, the first scrolling frame must not be compared against pre-idle samples. The same must hold after reset. A sequence longer than 16 calls must keep measuring correctly across the ring buffer's wraparound.

I am not smoothing with an exponential average, although the single previous sample would make that tempting. An average decays slowly after a fling stops, so items would stay unanimated for a while after the grid is already crawling. A hard time window forgets the fast part once it is 200 ms old, which matches what someone watching the grid would call its current speed.

@@ -1,11 +1,13 @@
 /*
  * Installed as each grid's own scroll listener. On every onScroll it compares the visible range
  * with the range from the previous call, animates newly shown children, stores the new range and
- * time, and then forwards the callback. onScrollStateChanged records dragging or flinging before
- * forwarding. GridViewCore sets effect and listener per grid.
+ * a timed speed sample, and then forwards the callback. onScrollStateChanged records dragging or
+ * flinging, and drops the speed samples once the grid is idle, before forwarding. GridViewCore
+ * sets effect and listener per grid.
  */
 package it.giuseppe.salvi.gridview.library.core.gridview;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -21,7 +23,11 @@
 	public static boolean mOnlyAnimateNewItems;
 	/** Animate only while the grid flings, not while it is dragged. */
 	public static boolean mOnlyAnimateOnFling;
-	/** Items per second above which nothing is animated; 0 means no limit. */
+	/**
+	 * Items per second above which nothing is animated; 0 means no limit. The speed is measured
+	 * over the recent scroll samples, at whichever end of the visible range moved further, so a
+	 * row entering at the bottom counts even when the top row has not left yet.
+	 */
 	public static int mMaxVelocity;
 	/** A whole row gets the same animation, as a list row would. */
 	public static boolean mSimulateGridWithList;
@@ -38,7 +44,19 @@
 	 */
 	private int first = -1, last = -1;
 	private boolean scrolling, fling;
-	private long time;
+
+	/** How far back, in milliseconds, the scroll speed is measured. */
+	private static final long VELOCITY_WINDOW = 200;
+	/** The most samples kept; on fast displays the oldest falls out before the window ends. */
+	private static final int MAX_SAMPLES = 16;
+	/**
+	 * Ring buffer of recent onScroll calls: uptime and the visible range at that moment. The
+	 * oldest sample sits at sampleStart and there are sampleCount of them.
+	 */
+	private final long[] sampleTimes = new long[MAX_SAMPLES];
+	private final int[] sampleFirsts = new int[MAX_SAMPLES];
+	private final int[] sampleLasts = new int[MAX_SAMPLES];
+	private int sampleStart, sampleCount;
 
 	/**
 	 * GridViewCore calls this on a new adapter or when the mode changes.
@@ -46,12 +64,18 @@
 	void reset() {
 		animated.clear();
 		first = last = -1;
+		clearSamples();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
 		scrolling = state != SCROLL_STATE_IDLE;
 		fling = state == SCROLL_STATE_FLING;
+		// A new gesture after a pause starts measuring afresh, so old positions do not dilute
+		// the speed of its first frames.
+		if (!scrolling) {
+			clearSamples();
+		}
 		if (listener != null) {
 			listener.onScrollStateChanged(view, state);
 		}
@@ -60,12 +84,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
 		int lastVisible = firstVisible + visibleCount - 1;
-		long now = System.currentTimeMillis();
-		// Velocity is positions moved per second since the previous call. For example, moving from
-		// 10 to 40 in 200 ms gives 30 * 1000 / 200 = 150, which is too fast when mMaxVelocity is
-		// 100. Equal times count as slow, which also avoids dividing by zero.
-		boolean slow = mMaxVelocity <= 0 || now == time
-				|| Math.abs(firstVisible - first) * 1000L / (now - time) <= mMaxVelocity;
+		// Uptime cannot jump backwards or forwards the way the wall clock can.
+		long now = SystemClock.uptimeMillis();
+		// Velocity is positions moved per second since the oldest sample in the window, at
+		// whichever end of the range moved further. For example, a range going from 10..24 to
+		// 10..27 in 20 ms moved 3 at its end: 3 * 1000 / 20 = 150, too fast when mMaxVelocity is
+		// 100, although the first position did not change. No sample or no elapsed time counts
+		// as slow.
+		boolean slow = mMaxVelocity <= 0 || velocity(now, firstVisible, lastVisible) <= mMaxVelocity;
 		if (first != -1 && scrolling && (fling || !mOnlyAnimateOnFling) && slow && effect != TransitionEffect.STANDARD) {
 			// Positions above the old first entered at the top and get direction -1. The child
 			// index is counted from firstVisible.
@@ -78,13 +104,58 @@
 				animate(view, position - firstVisible, position, 1);
 			}
 		}
-		// The range is stored even when nothing animated, so the next call compares against it.
+		// The range and a speed sample are stored even when nothing animated, so the next call
+		// compares against them.
 		first = firstVisible;
 		last = lastVisible;
-		time = now;
+		addSample(now, firstVisible, lastVisible);
 		if (listener != null) {
 			listener.onScroll(view, firstVisible, visibleCount, totalCount);
 		}
+	}
+
+	/**
+	 * Positions per second moved since the oldest sample still inside VELOCITY_WINDOW, taking
+	 * whichever end of the visible range moved further; 0 when there is no such sample or no time
+	 * has passed.
+	 */
+	private long velocity(long now, int firstVisible, int lastVisible) {
+		dropOldSamples(now);
+		if (sampleCount == 0) {
+			return 0;
+		}
+		long span = now - sampleTimes[sampleStart];
+		if (span <= 0) {
+			return 0;
+		}
+		int moved = Math.max(Math.abs(firstVisible - sampleFirsts[sampleStart]),
+				Math.abs(lastVisible - sampleLasts[sampleStart]));
+		return moved * 1000L / span;
+	}
+
+	/** Appends a sample, overwriting the oldest one when the buffer is full. */
+	private void addSample(long now, int firstVisible, int lastVisible) {
+		if (sampleCount == MAX_SAMPLES) {
+			sampleStart = (sampleStart + 1) % MAX_SAMPLES;
+			sampleCount--;
+		}
+		int slot = (sampleStart + sampleCount) % MAX_SAMPLES;
+		sampleTimes[slot] = now;
+		sampleFirsts[slot] = firstVisible;
+		sampleLasts[slot] = lastVisible;
+		sampleCount++;
+	}
+
+	/** Forgets the samples taken longer than VELOCITY_WINDOW before now. */
+	private void dropOldSamples(long now) {
+		while (sampleCount > 0 && now - sampleTimes[sampleStart] > VELOCITY_WINDOW) {
+			sampleStart = (sampleStart + 1) % MAX_SAMPLES;
+			sampleCount--;
+		}
+	}
+
+	private void clearSamples() {
+		sampleStart = sampleCount = 0;
 	}
 
 	private void animate(AbsListView grid, int index, int position, int direction) {
